The test host can tap, type, go back and leave the app, but it has no way to touch and hold. A user long-presses a list row or a button to reach what it offers on a long press, such as the item's long-click handler or a context menu. Tests cannot reach those paths today. A long press needs to work wherever a tap works: on the screen, in a dialog in front, and within a named tablet panel. It should settle afterwards just as a tap does. Tapping must keep behaving exactly as it does now, including its failure messages.

Today the host offers two ways to touch a view by its text or "#id". `tap(what)` looks in the dialog in front, or on the screen when no dialog shows. If the dialog has no match it falls back to the screen behind, and if nothing is found it throws "Nothing to tap named ...". `tap(in, what)` first finds a panel by id on the activity's decor view, then searches inside it. Both pass the view to `click`. That method climbs from the view towards the root. If it meets an `AdapterView` parent, it either clicks a clickable inner child or calls `performItemClick` for the row. Otherwise it clicks the first clickable, enabled ancestor. Nothing in this chain ever produces a long click. Any behaviour the app ties to a long press is unreachable from tests written against this host.

The whole job of the class is to do what a user does. The natural gap is the one gesture left out: touch and hold. I want `hold(what)` and `hold(in, what)` to sit beside the two `tap` methods. They find the target the same way and settle the same way, and differ only in the gesture.

The lookup logic now lives inline in each `tap`. Copying it into `hold` would give four near-identical blocks whose failure texts could drift apart. So I move each lookup into a private helper that takes the gesture's name for the message: `shown(what, action)` and `shownIn(in, what, action)`. `tap` passes "tap", so a failing tap still throws exactly "Nothing to tap named \"x\" on\n" followed by the screen, or the same with " in " and the panel id. A failing hold reads "Nothing to hold named ...". The order of lookup stays the same: the dialog or screen root first, then the activity's decor view when a dialog shows.

The gesture is a new `longClick` placed beside `click`, and it mirrors `click`'s climb. On a device a long press on a list row reaches the list's `OnItemLongClickListener` with the row's position and id. A long-clickable widget inside the row takes the press itself. So when the climb reaches an `AdapterView` parent, the first check is whether the current child is long-clickable and is not the tapped view itself. This matches the `child != v` test in `click`, which lets a button inside a row take the gesture. If that check fails and the list has a long-click listener, I call it with `getPositionForView` and `getItemIdAtPosition`, just as `click` feeds `performItemClick`. If the list has no listener, I fall back to `performLongClick` on the row. That runs the view's own long-click path, which on Android goes on to ask the parents for a context menu. It is a fair stand-in for the list's own fallback.

Away from lists, `longClick` long-clicks the first ancestor that is long-clickable and enabled. If none is, it long-clicks the view it started from, just as `click` ends with `performClick` on the original view.

I considered teaching `click` a boolean for the long form. But the two climbs check different flags (`isClickable` against `isLongClickable`) and reach the list through different calls. One method with branches on every line would be harder to read than two short ones side by side.

Two examples. Say a list row shows "hello | jambo |" and the ListView has an item long-click listener. Today there is nothing to call: `tap("hello")` would run `performItemClick` and open whatever a tap opens. With the change, `hold("hello")` finds the "hello" TextView, climbs to the row whose parent is the list, and finds the row not long-clickable and equal to... no, the row differs from the TextView. So the climb checks the row: it is not long-clickable, so the listener is called with that row's position. Then the host settles, and any activity the listener starts is opened by `settle` as usual. Second example: `tap("Nowhere")` with no such text still throws "Nothing to tap named \"Nowhere\" on" followed by the screen dump, unchanged. `hold("Nowhere")` throws the same text with "hold" in place of "tap".

Edge cases follow from the shared helpers. A hold while a dialog shows behaves like a tap: it targets the dialog first and falls back to the activity behind. A hidden view is never found, because `find` already skips views that are not VISIBLE. A disabled button is skipped in the climb, so on a plain view the press ends at the original view, the same policy `click` uses. The class comment says the host "taps what a user taps", which would now undersell it, so it should mention holding as well.

A test should pin the list case above: the listener receives the row's own position, not 0 or the list's. It should also check that a hold on a dialog's button does not fall through to the activity. Existing tests only call `tap(String)` and `tap(String, String)`, and they keep the same signatures, lookups and messages.

@@ -52,8 +52,8 @@
 /**
  * The host's part of running the app on Robolectric, as a device would: starts the manifest's
  * launcher, keeps the activity stack (started activities open, finished ones close and hand their
- * result back), runs the main looper while the app's threads work, taps what a user taps, and
- * reads or photographs the screen.
+ * result back), runs the main looper while the app's threads work, taps (or touches and holds)
+ * what a user taps, and reads or photographs the screen.
  */
 public class AppHost extends ExternalResource {
 
@@ -285,13 +285,24 @@
 
 	/** Taps the shown view whose text is the given one ("#name" names a view id), and settles. */
 	public void tap(String what) throws Exception {
+		click(shown(what, "tap"));
+		settle();
+	}
+
+	/** Touches and holds the shown view whose text is the given one ("#name" names a view id), and settles. */
+	public void hold(String what) throws Exception {
+		longClick(shown(what, "hold"));
+		settle();
+	}
+
+	/** The view to touch: in the dialog in front if one shows (else, or failing that, on the screen). */
+	private View shown(String what, String action) {
 		View v = find(root(), what);
 		if (v == null && dialog() != null)
 			v = find(current().getWindow().getDecorView(), what);
 		if (v == null)
-			throw new AssertionError("Nothing to tap named \"" + what + "\" on\n" + screen());
-		click(v);
-		settle();
+			throw new AssertionError("Nothing to " + action + " named \"" + what + "\" on\n" + screen());
+		return v;
 	}
 
 	/**
@@ -327,12 +338,25 @@
 	 * given one, and settles: the word view beside may show the same word.
 	 */
 	public void tap(String in, String what) throws Exception {
+		click(shownIn(in, what, "tap"));
+		settle();
+	}
+
+	/**
+	 * Touches and holds, within the shown view of the given id (a tablet panel), the view whose
+	 * text is the given one, and settles.
+	 */
+	public void hold(String in, String what) throws Exception {
+		longClick(shownIn(in, what, "hold"));
+		settle();
+	}
+
+	private View shownIn(String in, String what, String action) {
 		View panel = find(current().getWindow().getDecorView(), in);
 		View v = panel == null ? null : find(panel, what);
 		if (v == null)
-			throw new AssertionError("Nothing to tap named \"" + what + "\" in " + in + " on\n" + screen());
-		click(v);
-		settle();
+			throw new AssertionError("Nothing to " + action + " named \"" + what + "\" in " + in + " on\n" + screen());
+		return v;
 	}
 
 	/** Leaves the app for a moment (the Home key, then back to it), and settles. */
@@ -377,6 +401,37 @@
 			child = parent instanceof View ? (View) parent : null;
 		}
 		v.performClick();
+	}
+
+	/**
+	 * A long press as a device makes it: a list row goes to the list's item long-click listener
+	 * (a long-clickable view within the row takes it itself), else the nearest long-clickable view.
+	 */
+	private static void longClick(View v) {
+		for (View child = v; child != null; ) {
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				if (child.isLongClickable() && child != v) {
+					child.performLongClick();
+					return;
+				}
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null) {
+					int pos = list.getPositionForView(child);
+					listener.onItemLongClick(list, child, pos, list.getItemIdAtPosition(pos));
+				} else {
+					child.performLongClick();
+				}
+				return;
+			}
+			if (child.isLongClickable() && child.isEnabled()) {
+				child.performLongClick();
+				return;
+			}
+			child = parent instanceof View ? (View) parent : null;
+		}
+		v.performLongClick();
 	}
 
 	/** The first shown view, in drawing order, whose text or id name is the given one. */
